The code in EffectHandler that opens an editor is hard to follow and easy to get wrong. The NavigateEdit case holds two full launch sequences inside one switch, and each works out the current AOD id with its own copy of the same fallback, so a correction to one can miss the other. The handler instances made in create and invoke also carry names unrelated to what they hold. Please restructure this so the screen choice reads at a glance and the id rule exists once. Screens, extras, fallback id and failure behaviour must all stay as they are.

The part of EffectHandler that needs attention is the NavigateEdit case in invokeSuspend. It switches on the ordinal of the effect's style type: ordinal 0 opens EditActivity, and every other type opens GlobalEditActivity. That decision is simple, but the two arms hold everything needed to carry it out, so the choice is buried under the mechanics of building and launching an intent.

The worst of it is the AOD id. Both arms read the aod from the view model's UI state, take its id if the model is there, and fall back to an empty string if the model or its id is null. The first arm does this with aodModel and id, the second with aodModel2 and id2, and then copies the result once more into aodId. The numbered names exist only because both arms share one switch scope. Nothing ties the two copies together, so whoever changes the fallback has to remember to do it twice.

The rule matters because the id is what tells the editor which AOD is being edited. In the global editor it travels as the aod_id extra, and in the other it is an argument to createIntent. If the two copies drifted apart, the same screen state would hand a different id to the editor depending on the style type, and that would be awkward to trace from the editor side.

I want the switch to stay where it is and to say only which screen opens. Each arm becomes a single call, to openEditActivity or openGlobalEditActivity, and both of those get the id from currentAodId. The method names repeat the activity names already used in the comment above the switch, so the comment and the code read as the same statement.

I consider folding the two launches into one method that builds an intent for either screen and launches it at the end. That looks tidier, but the two screens do not share a way of building their intent: one goes through the createIntent of the EditActivity companion, the other fills an Intent by hand with three extras. A combined builder would need the same branch inside it, so it would only move the switch. Two small methods and one shared id lookup match what is really common.

I also leave the ordinal check alone. Comparing with a named StyleTypes constant would be clearer, but the name of the constant at ordinal 0 would have to be checked against the enum first, and the existing comment already states what ordinal 0 means. Changing how the type is matched is a separate decision from untangling the arms.

Order of evaluation is where a restructuring like this can quietly change behaviour, so I keep it. In the global arm the present code reads GlobalEditActivity.stability, then the UI state, then checks the context and the style type for null, then builds the intent, and only then launches. The new method does these in the same sequence. A null context therefore still fails in checkNotNullParameter, before any intent exists and after the UI state has been read.

The local called mode, which holds GlobalEditActivity.stability, is not used afterwards. It is tempting to drop it, but reading a static field can trigger initialisation of the class that owns it, and whether that matters here would have to be checked in GlobalEditActivity. I carry the line over as it stands, since the aim is to keep behaviour fixed. A null style type, for its part, fails at the ordinal call in the switch both before and after, so it never reaches the second null check.

Take a NavigateEdit whose type has ordinal 0 while the UI state holds a model with id "a1". The present lines set id to "a1", skip the fallback and launch what createIntent returns for the context and "a1". With the new lines the switch calls openEditActivity, currentAodId returns "a1", and the same createIntent call with the same two arguments goes to the same launcher.

Now take a type with ordinal 2 and no model loaded. Today aodModel2 is null, id2 becomes null and then an empty string, and the global editor intent carries the type's label under key_top_collection, the style model under style_model and the empty string under aod_id. In the new version currentAodId returns an empty string for the null model, and the same three extras are put in the same order before the launch. A model that exists but has a null id ends up the same way in both versions.

The other obstacle to reading the class is in create and invoke. create copies five of the six fields it passes on into locals that serve no purpose, since screenLogger is passed straight from the field in the same call. The new instance is then called logicInterfaceOfLabelsFromSearch, and invoke names its instance logicInterfaceOfEditOptionsFromSearch. Neither has anything to do with labels, options or a search; both are simply a handler with an effect stored in it.

I name both of them handler and pass the fields directly. The constructor takes its arguments in an unusual order, with the continuation sitting between the view model and the callback, so I keep that order exactly and leave the constructor's signature alone. invoke still creates the instance, runs invokeSuspend on it with Unit and returns Unit, so whatever drives this block sees no difference.

The class comment has to move along with the code. It says that the body reads the current AOD id when it builds editor intents, which stops being accurate once that read lives in a helper. I reword that sentence and keep the statements about the result launcher and the preview. The comments on the fallback and on the extras move next to the lines they explain, and the fallback one no longer needs to be true in two places.

Tests should fix the behaviour that has to survive. I would cover ordinal 0 and one other ordinal, each with a model that has an id, a model with a null id and no model at all, and assert the id that reaches each intent. For the global editor I would also check all three extras, and in every case that exactly one launch goes through the result launcher. A null context with a non-zero ordinal should still throw without anything being launched.

@@ -2,9 +2,9 @@
  * Coroutine block that carries out one-off edit effects from the screen: going back, opening an
  * editor, showing a rewarded ad or opening a preview. create copies the context, launcher,
  * callback, analytics objects and view model into a fresh instance and stores the effect, and
- * invoke runs that instance at once. When it builds editor intents, the body reads the current AOD
- * id from the view model's UI state. Editor screens start through the result launcher. The preview
- * starts with startActivity and is then logged as a screen event.
+ * invoke runs that instance at once. Each editor has its own method, and both take the current AOD
+ * id from one helper that reads the view model's UI state. Editor screens start through the result
+ * launcher. The preview starts with startActivity and is then logged as a screen event.
  */
 package aod.action;
 
@@ -63,21 +63,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Context context = this.context;
-        EditViewModel viewModel = this.viewModel;
-        ActivityResultLauncher navigator = this.navigator;
-        Function1 onEditAction = this.onEditAction;
-        AnalyticsTracker eventTracker = this.eventTracker;
-        EffectHandler logicInterfaceOfLabelsFromSearch = new EffectHandler(context, navigator, this.screenLogger, eventTracker, viewModel, continuation, onEditAction);
-        logicInterfaceOfLabelsFromSearch.action = obj;
-        return logicInterfaceOfLabelsFromSearch;
+        EffectHandler handler = new EffectHandler(this.context, this.navigator, this.screenLogger, this.eventTracker, this.viewModel, continuation, this.onEditAction);
+        handler.action = obj;
+        return handler;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        EffectHandler logicInterfaceOfEditOptionsFromSearch = (EffectHandler) create((EditEffect) obj, (Continuation) continuation);
+        EffectHandler handler = (EffectHandler) create((EditEffect) obj, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        logicInterfaceOfEditOptionsFromSearch.invokeSuspend(unit);
+        handler.invokeSuspend(unit);
         return unit;
     }
 
@@ -95,44 +90,14 @@
             }
         } else if (preEditEffect instanceof NavigateEdit) {
             NavigateEdit navigateEdit = (NavigateEdit) preEditEffect;
-            Context context = this.context;
             // The screen is chosen by the raw ordinal of the style type: ordinal 0 opens
             // EditActivity, and every other type opens GlobalEditActivity.
             switch (navigateEdit.type.ordinal()) {
                 case 0:
-                    ActivityResultLauncher navigator = this.navigator;
-                    TaskDispatcher dispatcher = EditActivity.Companion;
-                    AodModel aodModel = this.viewModel.getUiState().aod;
-                    // A missing model and a null id both become an empty string, so the intent
-                    // always carries an id.
-                    String id = aodModel != null ? aodModel.getId() : null;
-                    if (id == null) {
-                        id = "";
-                    }
-                    navigator.launch(dispatcher.createIntent(context, id));
+                    openEditActivity();
                     break;
                 default:
-                    ActivityResultLauncher navigator2 = this.navigator;
-                    int mode = GlobalEditActivity.stability;
-                    AodModel aodModel2 = this.viewModel.getUiState().aod;
-                    String id2 = aodModel2 != null ? aodModel2.getId() : null;
-                    if (id2 == null) {
-                        id2 = "";
-                    }
-                    String aodId = id2;
-                    // Throws at once if the context or the style type is null, before any intent
-                    // is built.
-                    RuntimeChecks.checkNotNullParameter(context, "context");
-                    StyleTypes source = navigateEdit.type;
-                    RuntimeChecks.checkNotNullParameter(source, "source");
-                    Intent intent = new Intent(context, GlobalEditActivity.class);
-                    // The target screen reads three extras: the style type's label under
-                    // key_top_collection, the style model, and the AOD id, which is "" when no
-                    // model is loaded.
-                    intent.putExtra("key_top_collection", source.getLabel());
-                    intent.putExtra("style_model", navigateEdit.styleModel);
-                    intent.putExtra("aod_id", aodId);
-                    navigator2.launch(intent);
+                    openGlobalEditActivity(navigateEdit);
                     break;
             }
         } else if (preEditEffect instanceof ShowRewardedAds) {
@@ -151,4 +116,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Launches EditActivity for the current AOD.
+     */
+    private void openEditActivity() {
+        TaskDispatcher dispatcher = EditActivity.Companion;
+        this.navigator.launch(dispatcher.createIntent(this.context, currentAodId()));
+    }
+
+    /**
+     * Launches GlobalEditActivity for the current AOD with the effect's style type and model.
+     */
+    private void openGlobalEditActivity(NavigateEdit navigateEdit) {
+        Context context = this.context;
+        int mode = GlobalEditActivity.stability;
+        String aodId = currentAodId();
+        // Throws at once if the context or the style type is null, before any intent is built.
+        RuntimeChecks.checkNotNullParameter(context, "context");
+        StyleTypes source = navigateEdit.type;
+        RuntimeChecks.checkNotNullParameter(source, "source");
+        Intent intent = new Intent(context, GlobalEditActivity.class);
+        // The target screen reads three extras: the style type's label under key_top_collection,
+        // the style model, and the AOD id, which is "" when no model is loaded.
+        intent.putExtra("key_top_collection", source.getLabel());
+        intent.putExtra("style_model", navigateEdit.styleModel);
+        intent.putExtra("aod_id", aodId);
+        this.navigator.launch(intent);
+    }
+
+    /**
+     * Returns the id of the AOD in the view model's UI state. A missing model and a null id both
+     * become an empty string, so an editor intent always carries an id.
+     */
+    private String currentAodId() {
+        AodModel aodModel = this.viewModel.getUiState().aod;
+        String id = aodModel != null ? aodModel.getId() : null;
+        return id != null ? id : "";
+    }
+
 }
